The auto-scroll that runs while an item is dragged past the edge of the list cannot be tuned. Its speed ceiling always comes from one shared dimension resource, and it always takes two full seconds to reach full speed. A list with short rows, or one whose drag should feel snappier or gentler, has no way to change either value. Subclasses of the drag callback should be able to supply their own per-frame ceiling and their own ramp-up time. Existing callbacks that change nothing must scroll exactly as they do today.

Today interpolateOutOfBoundsScroll does three things in one body. It loads the maximum per-frame step from R.dimen.item_touch_helper_max_drag_scroll_per_frame the first time it runs and caches it in cachedPixelSize. It scales that ceiling by a fifth-power curve of how far the drag is past the edge. It then scales the result again by a fifth-power curve of the elapsed time j, and time stops counting at the literal 2000. The method is public final, so a subclass cannot reshape it. Both tuning knobs, the ceiling and the 2000, are locked inside the body with no override point.

That is the gap. The class is the base for drag and swipe handling, and at least one subclass exists, FavoriteDragCallback, which supplies getMovementFlags. A subclass is the natural place to say "this list should scroll faster while dragging" or "reach full speed sooner". Today it cannot, short of shadowing a resource for the whole app. Changing the shared dimension would change every list at once.

I want two protected hooks that the final method consults. One returns the ceiling in pixels per frame. The default keeps today's behaviour exactly: read the dimension once, cache it in cachedPixelSize with the same -1 sentinel, and return it. The other returns the ramp duration in milliseconds. Its default is a named constant with the value 2000, so the magic number gets a meaning. interpolateOutOfBoundsScroll stays final and keeps its signature, because callers and the base machinery rely on that. Only the two inputs it reads now come from overridable methods.

I considered other routes. One is to make interpolateOutOfBoundsScroll non-final so subclasses could replace it wholesale. That would force every subclass that wants a different speed to copy the two fifth-power curves and the minimum-step rule. Another is public setters for the ceiling and the ramp. Setters would make the callback's behaviour depend on call order and would mutate shared state at runtime. Overridable getters match how the class already works: getMovementFlags is the abstract hook subclasses fill in, and these two follow the same pattern with sensible defaults.

Two edge cases need a decision. The first is a ramp of zero or less. With the old shape, dividing j by zero would give infinity or NaN, and the fifth power of that would break the step. So I treat a ramp of 0 or less as full speed from the first frame: f becomes 1 when the ramp is not positive or when j exceeds it. The second is a negative ceiling from an override. A negative ceiling would flip the sign of the step against the drag direction, so I clamp it with Math.max(0, ...). A ceiling of 0 makes i4 and then i5 zero, and the existing fallback still returns the one-pixel step, 1 or -1 by the sign of i2. That keeps the list creeping in the drag direction rather than stalling.

With the default ramp, the time comparison reads j > 2000 exactly as before. The division is a float divided by a long constant of 2000, which Java promotes to float, so it gives the same value as the old division by the int literal. The ceiling default reads and caches the same dimension into the same field. So a callback that overrides nothing gets bit-for-bit the same result.

Here is a worked example using the documented case: a ceiling of 20 px, i of 100, i2 of 50, j of 500. The distance factor is 1 + (0.5 - 1)^5 = 0.96875, and 20 times that truncates to 19. Under the present code the time factor is (500/2000)^5 = 0.25^5, about 0.001. Times 19 that truncates to 0, so the method returns 1. Under the new code with the default hook, the same numbers give the same 1. If a subclass overrides the ramp to return 500, j > 500 is false and f is 500/500 = 1. i5 becomes 19, so the list moves 19 pixels that frame instead of 1. If the ramp override returns 0, f is 1 immediately and the answer is also 19.

The other changes follow from moving the loading code. The comment on cachedPixelSize says the first interpolateOutOfBoundsScroll call loads the dimension. That becomes false, so it now names the ceiling hook as the loader. The doc comment on interpolateOutOfBoundsScroll says time stops counting at 2000. It now says time stops at the ramp hook's value, 2000 unless overridden, and that the ceiling comes from the other hook. The class header comment gains a short note that subclasses may override the ceiling and ramp-up time. Nothing else in the class changes: clearView, both direction converters, getAbsoluteMovementFlags and onChildDraw stay as they are. The static clearView calls from the animation and touch listeners are untouched.

A test should pin down the following. With no overrides, the documented example still returns 1. A j above 2000 gives the full distance-scaled step, and a j of 0 gives the one-pixel minimum. A subclass returning a 500 ms ramp turns the example into 19. A ramp of 0 gives 19 with j of 0 and does not produce NaN. A subclass returning a ceiling of -5 yields 1 for positive i2 and -1 for negative i2, not a step in the wrong direction. Finally, the default ceiling hook reads the resource only once across repeated calls.

The hooks are protected rather than public because they describe the callback's own tuning, not something outside code should query. Keeping interpolateOutOfBoundsScroll final means the curve shape and the minimum-step rule stay in one place. Subclasses can only adjust the two scalar inputs, and that is all this task asks for.

@@ -2,7 +2,7 @@
  * Base for drag and swipe handling of RecyclerView items: subclasses supply movement flags, which
  * are turned into absolute directions using the view's layout direction. Static helpers reset a
  * dragged view's elevation and translation, and interpolateOutOfBoundsScroll computes a per-frame
- * auto-scroll step.
+ * auto-scroll step whose per-frame ceiling and ramp-up time subclasses may override.
  */
 package unnamed;
 
@@ -10,9 +10,12 @@
 import android.view.View;
 
 public abstract class ItemTouchCallback {
+    /** Elapsed drag time, in milliseconds, after which the auto-scroll step stops growing by default. */
+    private static final long DEFAULT_SCROLL_RAMP_MILLIS = 2000;
+
     /**
-     * -1 marks the dimension as not yet read; the first interpolateOutOfBoundsScroll call loads it
-     * and caches it here.
+     * -1 marks the dimension as not yet read; the first default getMaxDragScrollPerFrame call loads
+     * it and caches it here.
      */
     private int cachedPixelSize = -1;
 
@@ -67,24 +70,22 @@
 
     /**
      * The step grows with how far the drag is past the edge (i2 relative to i) and with elapsed
-     * time j, both through fifth-power curves, and time stops counting at 2000. Example with a
-     * cached maximum of 20 px, i 100, i2 50 and j 500: the distance factor 1 - 0.5^5 = 0.96875
+     * time j, both through fifth-power curves, and time stops counting once it passes
+     * getScrollRampMillis (2000 unless overridden). The ceiling comes from getMaxDragScrollPerFrame.
+     * Example with a ceiling of 20 px, i 100, i2 50 and j 500: the distance factor 1 - 0.5^5 = 0.96875
      * gives 19, and the time factor 0.25^5, about 0.001, truncates to 0, so the method returns 1.
      */
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int i, int i2, long j) {
-        int i3 = this.cachedPixelSize;
-        if (i3 == -1) {
-            i3 = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-            this.cachedPixelSize = i3;
-        }
+        int i3 = Math.max(0, getMaxDragScrollPerFrame(recyclerView));
+        long ramp = getScrollRampMillis();
         int abs = Math.abs(i2);
         int signum = (int) Math.signum((float) i2);
         float min = Math.min(1.0f, ((float) abs) / ((float) i)) - 1.0f;
         float f;
-        if (j > 2000) {
+        if (ramp <= 0 || j > ramp) {
             f = 1.0f;
         } else {
-            f = ((float) j) / 2000;
+            f = ((float) j) / ramp;
         }
         int i4 = (int) (((float) (signum * i3)) * ((min * min * min * min * min) + 1.0f));
         int i5 = (int) (f * f * f * f * f * ((float) i4));
@@ -94,6 +95,29 @@
         return i2 > 0 ? 1 : -1;
     }
 
+    /**
+     * Largest auto-scroll step in pixels per frame. The default reads
+     * R.dimen.item_touch_helper_max_drag_scroll_per_frame once and reuses it; subclasses may
+     * return their own value. Negative values are treated as 0, which leaves only the one-pixel
+     * minimum step.
+     */
+    protected int getMaxDragScrollPerFrame(RecyclerView recyclerView) {
+        int size = this.cachedPixelSize;
+        if (size == -1) {
+            size = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+            this.cachedPixelSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Milliseconds of dragging past the edge after which the auto-scroll step reaches full speed.
+     * A value of 0 or less means full speed from the first frame.
+     */
+    protected long getScrollRampMillis() {
+        return DEFAULT_SCROLL_RAMP_MILLIS;
+    }
+
     public void onChildDraw(le viewHolder, float f) {
         throw null;
     }
